The pool's running-command counter is only correct when each command reports exactly one STARTED followed by exactly one FINISHED. Anything else corrupts it for the rest of the pool's life. A repeated FINISHED, or a FINISHED with no STARTED before it, can end the pool while other commands still run and push the count below zero. After that, pool-started and pool-finished stop firing when they should. A repeated STARTED keeps the count above zero, so pool-finished never fires. Such faulty event sequences should still reach every listener, but they must not unbalance the shared count.

Today onState moves the shared AtomicInteger on every STARTED and every FINISHED it sees, whichever command sends it and whatever came before. On STARTED it calls getAndIncrement and fires onPoolStarted when the old value was 0. On FINISHED it calls decrementAndGet and fires onPoolFinished when the new value is 0. The comment above the FINISHED branch admits the weakness: the count only balances when each STARTED is followed by a FINISHED. Nothing handles the case where that does not hold, and the damage is shared, because every wrapper of the pool reads the same counter.

Here is a faulty sequence. Commands A and B start, so the count is 2. A finishes (1), then A's FINISHED arrives a second time (0), and onPoolFinished fires while B is still running. B then finishes and the count becomes -1. When C starts later, getAndIncrement returns -1, so no pool-started fires and the count is 0. When C finishes, decrementAndGet gives -1, so no pool-finished fires either. From then on the pool state listeners are wrong for good. The opposite fault is a doubled STARTED from A: the count becomes 2, A's single FINISHED brings it to 1, and the pool never reports that it is finished.

Each wrapper exists for one command's listener. In TypedNetPool a fresh one is built inside the listener function for each listener it receives, so the wrapper itself is the right place to remember whether its command is currently counted. I want a per-wrapper AtomicBoolean called counted. Only the change from not counted to counted may increment the shared counter, and only the reverse change may decrement it. In both conditions a compareAndSet goes ahead of the counter call. The conditions use short-circuit && joins, so a STARTED that finds the flag already set never touches activeCommands, and neither does a FINISHED that finds it clear.

The code suggests another approach: clamp the counter with a CAS loop that refuses to go below zero. That only covers the underflow case. It cannot tell a second FINISHED from A apart from the real FINISHED of B, so the early pool-finished would still fire. It also does nothing about a doubled STARTED. Tracking the state per command is the only approach that keeps the count equal to the number of commands actually running. Throwing on an unmatched event is not an option either. The whole class is built around never letting a faulty participant stop dispatch, and the command that sends the event has no way to recover from an exception.

The faulty events are still delivered. The dispatch to overriddenListener, the untyped pool listeners and the typed ones is unchanged and still runs for every state. Only the counter update and the pool-state notifications it triggers ignore the duplicate. The order is also unchanged: pool-started still runs before the per-command dispatch, and pool-finished still runs after it. For a well-formed STARTED then FINISHED, the flag goes false to true to false and the counter sees exactly the same increments and decrements as before. Correct callers therefore notice no difference.

A wrapper whose command runs again, with STARTED, FINISHED, STARTED, FINISHED, works because the flag returns to false after each FINISHED. If STARTED and FINISHED for the same command race on two threads, compareAndSet ensures the flag changes at most once in each direction, so the counter still moves at most once in each direction. One assumption needs checking: the NetPool construction probably also creates one wrapper per command. If a single wrapper were ever shared between concurrent commands, the flag would undercount, so that call site has to be verified.

The only other changes are the AtomicBoolean import, a doc comment on the new field explaining why it exists, and updated comments on both branches. The STARTED comment should say that a repeat is dispatched but not counted. The FINISHED comment should say that an unmatched FINISHED leaves the counter alone.

Tests should pin down the sequences above. A, B start, A finishes twice, then B finishes: onPoolFinished must fire exactly once, after B, and a later C start must fire onPoolStarted. With a doubled STARTED, the single FINISHED must bring the pool to finished. A FINISHED with no STARTED must leave the counter at 0 and fire nothing. In every one of these cases all listeners must still receive each event.

@@ -18,6 +18,7 @@
 import client.net2.listener.TypedNetPoolListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class NetPoolListenerImpl<Req, Res> implements NetListener<Req, Res> {
@@ -26,6 +27,14 @@
     private final List<NetPoolListener> poolListenerList;
     private final List<TypedNetPoolListener<Req, Res>> typedPoolListenerList;
     private final List<NetPoolStateListener> poolStateListenerList;
+
+    /**
+     * Whether this wrapper's command is currently included in activeCommands. Only the change
+     * from not counted to counted increments the shared counter, and only the reverse change
+     * decrements it, so a duplicate or unmatched state event from one command cannot unbalance
+     * the count that every wrapper of the pool relies on.
+     */
+    private final AtomicBoolean counted = new AtomicBoolean(false);
 
     /**
      * The lists are kept by reference, not copied, so listeners added to them later are also
@@ -49,7 +58,10 @@
         // getAndIncrement returns the count before this command is added. Example: commands A and
         // B start; A sees 0 and fires onPoolStarted, while B sees 1 and does not. Doing this
         // before the per-command dispatch puts pool-started ahead of every listener's STARTED.
+        // A STARTED that arrives while this command is already counted is still passed to the
+        // listeners below, but does not add the command a second time.
         if (state == NetState.STARTED
+         && counted.compareAndSet(false, true)
          && activeCommands.getAndIncrement() == 0)
             for (NetPoolStateListener listener : poolStateListenerList) {
                 try {
@@ -83,9 +95,12 @@
 
         // decrementAndGet returns the count after this command is removed. Continuing the example,
         // A finishing gives 1, and B finishing gives 0 and fires onPoolFinished, after all
-        // listeners have seen B's FINISHED. The count only balances when each STARTED is followed
-        // by a FINISHED.
+        // listeners have seen B's FINISHED. A FINISHED for a command that is not counted, such as
+        // a second FINISHED or one without a STARTED before it, is still passed to the listeners
+        // above but leaves the counter alone, so it can neither drive the count below zero nor
+        // end the pool while other commands are still running.
         if (state == NetState.FINISHED
+         && counted.compareAndSet(true, false)
          && activeCommands.decrementAndGet() == 0)
             for (NetPoolStateListener listener : poolStateListenerList) {
                 try {
